CurvePen carries two copies of the same stepwise walk, and they have drifted apart. Neither copy can cope with a step size that is zero or negative: the offset never reaches the path end, so the loop never exits and the UI thread hangs. The point walk ignores failed position lookups and can emit points from a stale or identity matrix. The end stamp in the stamping walk does not guard against a missing rectangle, although the loop does. Both walks should share one behaviour, handle bad steps and failed lookups safely, and otherwise place exactly what they place today.

Today drawPathSegments and drawPointsSplit each hold their own version of one walk. Each reads a length from pathMeasure and, past 400, trims to the unstamped tail. It then loops: compute a step from the current pressure, stop once step plus offset would pass pathLen, move two values toward their targets by step over the remaining length, look up the matrix at the new offset, and place something there. After the loop, when genLast is set and more than 30% of the last step remains, each places one more item at pathLen with the target values. In drawPathSegments the two values are pressure and speed and it stamps through drawWithMatrix. In drawPointsSplit they are pressure and tilt and it adds SerPoints to the path's draw points.

The two copies already differ in ways that look accidental. drawPathSegments moves pathOffset only after pathMeasure.getMatrix succeeds and breaks if the lookup fails. drawPointsSplit writes pathRemainder first and ignores the result of getMatrix. If a lookup there ever fails, the point is built from whatever the matrix last held. On the first step that is the identity from new Matrix(), which puts a point at 0,0. The end stamp in drawPathSegments also ignores its getMatrix result, so a failed lookup would stamp again at the previous position. It calls r.isEmpty() without the null check the loop applies to the same drawWithMatrix result.

The more serious gap is shared by both copies. Apart from the break on a failed lookup in drawPathSegments, the only exit is the test !(segLen + ofs <= pathLen). If calcSegmentSize returns 0, which seems likely for a pen whose step follows pressure when pressure is 0, the offset never moves and the loop never ends. Take pathLen 50 and offset 10: 0 + 10 <= 50 holds on every pass. A negative step is worse, because the offset walks backwards and nothing stops it. There is a subtler case too. With a step of 0 and an offset already equal to pathLen, the interpolation divides 0 by 0 and turns the pressure into NaN. A NaN step is the one bad value that already ends the loop, because the comparison is false.

I could patch each copy on its own, but that keeps two places that must be kept in step by hand, and their drift is what caused half of these problems. So I want one private walk that both methods use, with each method supplying only what really differs between them. That comes down to two things. The first is how the step is computed: drawPathSegments passes the fixed targetSpeed as the third argument of calcSegmentSize, while drawPointsSplit passes the interpolated tilt. The second is what gets placed at a position. A small private interface with a stepSize and a place method fits this. Beside it sits a small mutable state object holding the offset, the last step and the two values. The method needs that last step afterwards, because the 30% end rule is measured against it.

The walk keeps the current order exactly: compute the step, test it, interpolate, look up, advance the offset only on success, copy the matrix into matrixValues, then place. I add one test before the bound check: a step that is not strictly positive ends the walk. Writing it as !(step > 0) also catches NaN, so every bad value exits through the same test. Once the step is positive and fits, pathLen - ofs is at least the step, so the division can no longer be 0 by 0. The interpolation stays the expression used now, with the ratio computed once. For any input that works today the float results are identical.

The end stamp goes through a second helper that uses the same place callback. That gives drawPathSegments its null check for free and makes both methods skip the final item when the lookup at pathLen fails. There is one behaviour change here, and I accept it on purpose. Today both methods set the offset to pathLen before the lookup. Now the offset becomes pathLen only when the lookup succeeds and something is actually placed. On the normal path, where the lookup succeeds, nothing changes.

Each method copies walk.offset back into its own field, pathOffset or pathRemainder, after the loop and again after the end stamp. The guards around the end stamp stay where they are and stay as they are. drawPathSegments still requires !drawTemp and compares with the double literal 0.3. drawPointsSplit still requires pathLen > 0 and uses 0.3F.

I leave the trimming in each method alone. The two trims are not the same. One resets currentPath, adds the segment and measures again. The other sets path2 and subtracts pathRemainder from pathLen. Merging them would change pathLen by float rounding for no gain. The early return on filter bitmap size in drawPathSegments also stays.

Because the callbacks are anonymous classes, the values they capture must be final. For drawPathSegments that means final copies of targetSpeed, dt, drawTemp and tilt, and a final rt. That in turn means the first rectangle is merged with rt.set(r) rather than rt = r. The returned rectangle has the same bounds, and it no longer aliases whatever object drawWithMatrix returned. hasDrawn is still set after every stamp, whether or not the rectangle was empty, as now. In drawPointsSplit the inner if(saved) branches are dead, since saved has already returned through the superclass, so the callback simply adds a draw point. The start fields are still not updated.

Here is a normal case, assuming the step stays at 4. With pathLen 10 and offset 0, both the present and the new lines place at 4 and 8, then stop because 12 > 10. With genLast set, 10 > 4 * 0.3 + 8 = 9.2, so a final item lands at 10. The offset ends at 10 in both versions. Now the zero-step case: pathLen 50, offset 10, step 0. The present lines never return. The new lines stop at once and place nothing in the loop. With genLast set, the end rule reads 50 > 0 + 10, so a single item lands at 50 with the target values, which is a sensible close for a stroke that could not step.

The header comment and both method comments need to say that the walk is shared, that a non-positive step ends it, and that a failed lookup places nothing. The old remark that rem holds pathRemainder from the final check now refers to walk.offset. The Chinese comment on the interpolation moves into the shared walk as an English line, since it now covers both pairs of values.

Pen subclasses that extend CurvePen override neither helper, because both are private. The public signatures of drawPathSegments and drawPointsSplit do not change. The lookup flags become one constant so the walk and the end stamp cannot drift apart.

A test should check five things. A stub calcSegmentSize returning 0 or a negative value lets both methods return. The sequence of offsets and values for a steady step matches the current sequence. The end item appears exactly when the 30% rule holds. A path with zero length adds no point in drawPointsSplit. And a failed lookup leaves the offset unchanged and emits nothing at the origin.

@@ -1,9 +1,10 @@
 /*
  * Path pen whose walks place stamps one step at a time, recomputing the step from the current
- * interpolated pressure instead of using a fixed count. drawPathSegments works on currentPath and
- * pathOffset and stamps through drawWithMatrix. drawPointsSplit runs the same walk on path2 and
- * pathRemainder and adds points straight to the SerPath. Both trim paths longer than 400 to their
- * unstamped tail and can add a final stamp at the end when genLast is set.
+ * interpolated pressure instead of using a fixed count. drawPathSegments and drawPointsSplit share
+ * one walk: the first runs it on currentPath and pathOffset and stamps through drawWithMatrix, the
+ * second runs it on path2 and pathRemainder and adds points straight to the SerPath. A step that is
+ * not positive ends the walk and a failed position lookup places nothing. Both trim paths longer
+ * than 400 to their unstamped tail and can add a final stamp at the end when genLast is set.
  */
 package com.dordabex.paintview.painttools;
 
@@ -18,6 +19,35 @@
 
 public class CurvePen extends PathPen {
 
+    private static final int STEP_MATRIX_FLAGS = PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG;
+
+    /**
+     * State of one stepwise walk: the offset of the last placed item, the last step size that was
+     * computed, and the two values moving toward their targets (pressure with speed or tilt).
+     */
+    private static final class StepWalk {
+        float offset;
+        float step;
+        float valueA;
+        float valueB;
+
+        StepWalk(float offset, float valueA, float valueB) {
+            this.offset = offset;
+            this.valueA = valueA;
+            this.valueB = valueB;
+        }
+    }
+
+    /**
+     * What a walk asks of its caller: the step for the current values, and what to place at a
+     * position whose matrix has already been copied into matrixValues.
+     */
+    private interface StepTarget {
+        float stepSize(float valueA, float valueB);
+
+        void place(Matrix matrix, float valueA, float valueB);
+    }
+
     public CurvePen(PenProp penProp, float scale, boolean isImport) {
         super(penProp,scale,isImport);
     }
@@ -25,18 +55,16 @@
     /**
      * targetPressure and targetSpeed are the target pressure and speed, drawTemp routes stamps to
      * preview storage, and saveFlag is not read. No stamp sits at pathOffset itself, because the
-     * first lands one step further. Stamps here never carry the double-sample flag.
+     * first lands one step further. Stamps here never carry the double-sample flag. A step size
+     * that is not positive ends the walk, and a failed position lookup stamps nothing.
      */
     @Override
     public RectF drawPathSegments(IInkCanvas canvas,float targetPressure, float targetSpeed, long dt,
                                      boolean saveFlag,boolean drawTemp,float scale,float tilt)
     {
         boolean isFind;
-        Matrix matrix;
-        float lastp, lastspeed;
-        float pathLen, segLen, ofs, nextOfs;
-        RectF rt = new RectF();
-        RectF r;
+        float pathLen;
+        final RectF rt = new RectF();
 
         if (drawTool.getFilterBitmapWidth() <= 0 && drawTool.getFilterBitmapHeight() <= 0)
             return rt;
@@ -58,57 +86,42 @@
                 pathLen = this.pathMeasure.getLength();
             }
         }
-        lastp = this.getInterval();
-        lastspeed = this.getEdgeOffset();
-        matrix = new Matrix();
-
-        while (true)
-        {
-            // The step uses the current pressure and the target speed. The loop stops when the
-            // next step would pass the path end, leaving the tail for the next call.
-            segLen = this.calcSegmentSize(lastp, lastp, targetSpeed);
-            ofs = this.pathOffset;
-            if (!(segLen + ofs <= pathLen)) {
-                break;
-            }
-            // 按剩余长度比例向目标压力和速度插值
-            lastp = (targetPressure - lastp) * (segLen / (pathLen - ofs)) + lastp;
-            lastspeed = (targetSpeed - lastspeed) * (segLen / (pathLen - ofs)) + lastspeed;
-
-            nextOfs = ofs + segLen;
-            // pathOffset advances only after the position lookup succeeds.
-            if (!pathMeasure.getMatrix(nextOfs, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
-                break;
-            }
-            this.pathOffset = nextOfs;
-            matrix.getValues(this.matrixValues);
-            r = this.drawWithMatrix(matrix, lastp,lastspeed, dt, drawTemp,false, tilt);
-            if (r != null && !r.isEmpty()){
-                if(rt.isEmpty())
-                    rt = r;
-                else
-                    rt.union(r);
-            }
-            this.hasDrawn = true;
-        }
+        final float stepSpeed = targetSpeed;
+        final long stepDt = dt;
+        final boolean stepTemp = drawTemp;
+        final float stepTilt = tilt;
+        StepWalk walk = new StepWalk(this.pathOffset, this.getInterval(), this.getEdgeOffset());
+        StepTarget target = new StepTarget() {
+            @Override
+            public float stepSize(float curPressure, float curSpeed) {
+                // The step uses the current pressure and the target speed.
+                return calcSegmentSize(curPressure, curPressure, stepSpeed);
+            }
+
+            @Override
+            public void place(Matrix matrix, float curPressure, float curSpeed) {
+                RectF r = drawWithMatrix(matrix, curPressure, curSpeed, stepDt, stepTemp, false, stepTilt);
+                if (r != null && !r.isEmpty()){
+                    if(rt.isEmpty())
+                        rt.set(r);
+                    else
+                        rt.union(r);
+                }
+                hasDrawn = true;
+            }
+        };
+        Matrix matrix = new Matrix();
+        this.walkSteps(walk, pathLen, targetPressure, targetSpeed, target, matrix);
+        this.pathOffset = walk.offset;
 
         if(this.genLast && !drawTemp)
         {
             // If more than 30% of a step remains, one stamp lands at the exact path end with the
             // target pressure and speed.
-            if(pathLen > segLen * 0.3 + this.pathOffset)
+            if(pathLen > walk.step * 0.3 + walk.offset)
             {
-                this.pathOffset = pathLen;
-                pathMeasure.getMatrix(this.pathOffset, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
-                matrix.getValues(this.matrixValues);
-                r = this.drawWithMatrix(matrix, targetPressure,targetSpeed, dt, drawTemp,false, tilt);
-                if (!r.isEmpty()){
-                    if(rt.isEmpty())
-                        rt = r;
-                    else
-                        rt.union(r);
-                }
-                this.hasDrawn = true;
+                this.placeAtEnd(walk, pathLen, targetPressure, targetSpeed, target, matrix);
+                this.pathOffset = walk.offset;
             }
         }
 
@@ -118,7 +131,8 @@
      * With saved the superclass handles the call. Otherwise the stepwise walk runs over path2
      * from pathRemainder, moving from lastPressure and lastTilt toward pressure and tilt, and
      * scaleVal is stored as each point's orientation. Points go into the path's draw points, not
-     * drawPoints, and the start fields are not updated here.
+     * drawPoints, and the start fields are not updated here. A step size that is not positive
+     * ends the walk, and a failed position lookup adds no point.
      */
     @Override
     public void drawPointsSplit(float x, float y, float pressure, float tilt, long timestamp,float speedFactor, boolean saved, float ratio,
@@ -147,56 +161,85 @@
             }
         }
 
-        float curPressure = this.lastPressure;
-        float curTilt = this.lastTilt;
-        float segLen;
-        float rem;
+        final long pointTime = timestamp;
+        final float pointScale = scaleVal;
+        StepWalk walk = new StepWalk(this.pathRemainder, this.lastPressure, this.lastTilt);
+        StepTarget target = new StepTarget() {
+            @Override
+            public float stepSize(float curPressure, float curTilt) {
+                return calcSegmentSize(curPressure, curPressure, curTilt);
+            }
+
+            @Override
+            public void place(Matrix matrix, float curPressure, float curTilt) {
+                SerPoint point = new SerPoint(matrixValues[2], matrixValues[5], curPressure, curTilt, pointTime, pointScale);
+                SerPath paintPath = getPath();
+                paintPath.addDrawPoint(point);
+            }
+        };
         Matrix matrix = new Matrix();
+        this.walkSteps(walk, pathLen, pressure, tilt, target, matrix);
+        this.pathRemainder = walk.offset;
+
+        if(this.genLast)
+        {
+            // walk.offset holds the offset from the final step check, so the same 30% rule
+            // applies; a zero-length path adds nothing.
+            if(pathLen > 0 && pathLen > walk.step * 0.3F + walk.offset)
+            {
+                this.placeAtEnd(walk, pathLen, pressure, tilt, target, matrix);
+                this.pathRemainder = walk.offset;
+            }
+        }
+
+    }
+
+    /**
+     * Places items one step at a time from walk.offset while the next step still fits within
+     * pathLen, moving both values toward their targets by the step's share of the remaining
+     * length. walk.offset advances only after the position lookup succeeds, and a step that is not
+     * positive ends the walk because it could never reach the path end.
+     */
+    private void walkSteps(StepWalk walk, float pathLen, float targetA, float targetB,
+                           StepTarget target, Matrix matrix)
+    {
+        float ofs, nextOfs, ratio;
+
         while (true)
         {
-            segLen = this.calcSegmentSize(curPressure, curPressure, curTilt);
-            rem = this.pathRemainder;
-            if (!(segLen + rem <= pathLen)) {
+            walk.step = target.stepSize(walk.valueA, walk.valueB);
+            ofs = walk.offset;
+            if (!(walk.step > 0) || !(walk.step + ofs <= pathLen)) {
                 break;
             }
-            curPressure = (pressure - curPressure) * (segLen / (pathLen - rem)) + curPressure;
-            curTilt = (tilt - curTilt) * (segLen / (pathLen - rem)) + curTilt;
-
-            this.pathRemainder = rem + segLen;
-            pathMeasure.getMatrix(this.pathRemainder, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+            // Interpolate toward the targets in proportion to the remaining length.
+            ratio = walk.step / (pathLen - ofs);
+            walk.valueA = (targetA - walk.valueA) * ratio + walk.valueA;
+            walk.valueB = (targetB - walk.valueB) * ratio + walk.valueB;
+
+            nextOfs = ofs + walk.step;
+            if (!pathMeasure.getMatrix(nextOfs, matrix, STEP_MATRIX_FLAGS)) {
+                break;
+            }
+            walk.offset = nextOfs;
             matrix.getValues(this.matrixValues);
-            SerPoint point = new SerPoint(this.matrixValues[2], this.matrixValues[5], curPressure, curTilt, timestamp, scaleVal);
-            SerPath paintPath = getPath();
-            if(saved) {
-                paintPath.addSavePoint(point);
-            }
-            else {
-                paintPath.addDrawPoint(point);
-            }
-        }
-
-        if(this.genLast)
-        {
-            // rem holds pathRemainder from the final loop check, so the same 30% rule applies; a
-            // zero-length path adds nothing.
-            if(pathLen > 0 && pathLen > segLen * 0.3F + rem)
-            {
-                this.pathRemainder = pathLen;
-                pathMeasure.getMatrix(this.pathRemainder, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
-                matrix.getValues(this.matrixValues);
-
-                SerPoint point = new SerPoint(this.matrixValues[2], this.matrixValues[5], pressure, tilt, timestamp, scaleVal);
-                SerPath paintPath = getPath();
-                if(saved) {
-                    paintPath.addSavePoint(point);
-                }
-                else {
-                    paintPath.addDrawPoint(point);
-                }
-
-            }
-        }
-
+            target.place(matrix, walk.valueA, walk.valueB);
+        }
+    }
+
+    /**
+     * Places one item at the exact path end with the target values. When the position lookup
+     * fails nothing is placed and walk.offset keeps its value.
+     */
+    private void placeAtEnd(StepWalk walk, float pathLen, float targetA, float targetB,
+                            StepTarget target, Matrix matrix)
+    {
+        if (!pathMeasure.getMatrix(pathLen, matrix, STEP_MATRIX_FLAGS)) {
+            return;
+        }
+        walk.offset = pathLen;
+        matrix.getValues(this.matrixValues);
+        target.place(matrix, targetA, targetB);
     }
 
 }
